When a Bitmap in a multipart upload fails to encode, the request is still built and sent. The image part keeps its headers, file name and content type, but its body is empty or cut short, and the closing boundary follows right after. The server gets what looks like a valid upload of a corrupt image, and the app is never told.

An image that cannot be encoded should stop the request from being built, with an error that names the affected part. Bitmaps that encode normally must produce exactly the bytes they produce today. The class documentation should describe the failure case.

buildBody writes every part straight into one ByteArrayOutputStream. For each Bitmap entry it first writes the boundary line, the Content-Disposition header with name and filename, and the Content-Type line. Then it calls file.getValue().compress(...) with out as the target, and after that writes the trailing CRLF. The boolean that compress returns is thrown away. Bitmap.compress reports failure through that return value. A false result can mean nothing was written or only part of the image was. By then the headers are already in the body, so the part cannot be withdrawn, and the loop goes on to close it normally.

Take fields {"title": "x"} and files {"avatar": b}, where compressing b returns false and writes nothing. Today the body holds the title part, then a part with filename="avatar.jpg" and Content-Type: image/jpeg, then an empty line where the JPEG should be, then "\r\n" and the closing "--boundary--". The request is valid multipart and goes out. The server stores an empty image under the name avatar.jpg. If the encoder stopped halfway instead, the server gets a truncated JPEG, which is worse because it looks almost right.

I want to encode each Bitmap into its own buffer before anything for that part is written to out. If compress returns false, the partial bytes are dropped with the buffer and nothing half-finished reaches the body. If it succeeds, the headers are written as before and the encoded bytes are copied in where compress used to write them directly. I will move this into a small private static helper that takes the part name, the Bitmap and the png flag, and returns the bytes. That keeps the loop readable and gives the error message the key it needs.

The helper has to decide what to do on failure. Skipping the part quietly, as null values are skipped, would be wrong. A null value is a caller saying there is nothing to send, but a failed encode is data the caller expected to go out. Dropping it would turn a corrupt upload into a missing one that is just as silent. Throwing is the honest option, and it matches how compress already behaves for a recycled Bitmap, where it throws IllegalStateException instead of returning. I will throw IllegalArgumentException with the part name in the message, since the problem lies in the argument the caller passed. buildBody runs inside the arguments to super in the constructor, so the exception leaves the MultipartRequest constructor and no request object is created. The remote data source builds these requests inside a factory lambda handed to send. How send deals with an exception from that lambda still has to be checked, but surfacing it there is better than a request that succeeds with broken content.

I do not want to use the existing catch of IOException for this. That catch is deliberately empty because a ByteArrayOutputStream does not throw. Sending a new failure through it would swallow it again. The new out.write(image) call can in principle throw IOException by signature, since it is declared on OutputStream, and that catch still covers it, so its comment stays true.

For a Bitmap that encodes successfully, nothing changes on the wire. The same format is chosen from the same png flag, with quality 90. The bytes are produced by the same compress call, only into a different stream, and are appended at the same point between the Content-Type blank line and the trailing CRLF. The part order, field handling, file name rules, null skipping and final boundary are untouched. The cost is one extra copy of each encoded image in memory while the body is built. That is acceptable because the whole body is already buffered in memory.

The class Javadoc promises how keys map to formats and that nulls are skipped. I will add a sentence saying that a Bitmap that cannot be encoded makes construction fail with IllegalArgumentException, so callers know this case exists.

A test should use a Bitmap whose compress returns false and assert that buildBody throws IllegalArgumentException and that the message contains the key. A second test should compare the body for a normal JPEG key and a ".png" key against the bytes from the current layout, to show the success path is byte-for-byte the same.

@@ -14,8 +14,9 @@
  * A POST request with a multipart/form-data body. Each text entry becomes a form field, and each
  * Bitmap becomes a file part named by its map key. A key ending in ".png" is sent as PNG; every
  * other Bitmap is sent as JPEG at quality 90, with ".jpg" appended to the file name when the key
- * has no extension. Null maps and null values are skipped. The response is handled as in
- * {@link ApiRequest}.
+ * has no extension. Null maps and null values are skipped. A Bitmap that cannot be encoded makes
+ * construction fail with an IllegalArgumentException naming its key, rather than sending an empty
+ * or truncated image part. The response is handled as in {@link ApiRequest}.
  */
 public class MultipartRequest extends ApiRequest {
 
@@ -53,10 +54,12 @@
                     String name = file.getKey();
                     boolean png = name.toLowerCase(Locale.ROOT).endsWith(".png");
                     String fileName = png || name.contains(".") ? name : name + ".jpg";
+                    // Encode first, so a failed image never leaves a half-written part in the body.
+                    byte[] image = encode(name, file.getValue(), png);
                     write(out, "--" + boundary + "\r\n");
                     write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
                     write(out, "Content-Type: " + (png ? "image/png" : "image/jpeg") + "\r\n\r\n");
-                    file.getValue().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+                    out.write(image);
                     write(out, "\r\n");
                 }
             }
@@ -67,6 +70,18 @@
         return out.toByteArray();
     }
 
+    /**
+     * Compresses the Bitmap as PNG or as JPEG at quality 90 into a buffer of its own. Throws an
+     * IllegalArgumentException naming the part when the Bitmap reports that it could not be
+     * compressed, so that no partial image data is ever sent.
+     */
+    private static byte[] encode(String name, Bitmap bitmap, boolean png) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, image))
+            throw new IllegalArgumentException("Could not encode bitmap for part \"" + name + "\"");
+        return image.toByteArray();
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(UTF_8));
     }
